Creating an order gives up on the first network hiccup. When the HTTP request ends in an error state, the progress dialog closes and the caller is told the order failed, even though a second attempt would often succeed. Callers should be able to ask for a limited number of automatic resends after a transport error, keeping the dialog up meanwhile. The default must stay as it is: no resends. Each attempt should read only its own reply, so bytes left by a failed attempt can never be decoded as part of a later one.

Today createOrder builds the message, encrypts it with PacketCrypto.encrypt, wraps the bytes in one HttpRequest pointing at the order URL, and enqueues it. Everything after that comes through onRequestState. Canceled, Error and Stopped all go straight to afterFailed("", null), which dismisses the dialog and tells the caller's DoAfter the order failed. Finished decrypts and decodes the reply and goes to afterSuccess or afterFailed depending on whether an order came back.

The weak spot is the Error branch. Error is the state that most plausibly means a transport problem: a dropped connection or a timeout. It is treated the same as a deliberate cancel or a stop. For a payment flow that is harsh. The user sees the non-cancelable "正在产生订单号" dialog vanish and the payment abort, when simply sending the same request again would probably have worked. Nothing in this class gives the caller a way to ask for that.

What I want is an opt-in retry count on the instance: a public setRetryCount(int) that returns this. A caller can then write new OrderCreator().setRetryCount(2).createOrder(...). Both existing callers construct a fresh OrderCreator and call createOrder directly, so with a default of 0 they compile unchanged and behave exactly as today. I clamp negative values to 0 with Math.max rather than throwing, because a negative count has no sensible meaning other than "don't retry".

Only Error triggers a retry. Canceled means someone cancelled the request on purpose, so resending would override that decision. Stopped most likely means the queue was shut down, and resending into it makes no sense. Finished means the server answered. An answer without an order, or one that fails to decrypt or decode, is a server-side result, and repeating the request would probably just create noise or duplicate orders. So the decision sits at the very top of the failure branch. If the state is Error and a resend was queued, return. Otherwise fall through to the existing condition, which still sends Error, Canceled and Stopped to afterFailed.

To resend I need the same request body again. Rebuilding the whole message is an alternative the code suggests, since all the inputs are at hand in createOrder. But that would mean keeping the map, payInfo, accountId and channelId around and re-running the encryption, and a new Header might differ between attempts. Keeping the encrypted bytes in a requestBody field is simpler. It also guarantees that the second attempt is byte-for-byte the first, which is what a retry of a transport failure should be.

The HttpRequest itself is another matter. I build a new one per attempt rather than re-enqueueing the old object. Whether RequestQueue accepts the same request twice is unclear and probably not safe. The construction and the enqueue therefore move into a private sendRequest() that creates the request against the order URL with DeviceInfo.getToken(), sets the stored body with HttpRequest.CONTENT_TYPE, and reports whether enqueue returned non-null. createOrder calls it inside its existing try, so any exception it throws still ends in afterFailed("", null) as before. I declare it as throwing Exception so the retry path has to catch explicitly too.

The buffer needs care. The reply bytes are written into this.buffer, and today one ByteWriter is created per OrderCreator and shared by every call. An attempt that ends in Error may well have written part of a reply before failing. If the retry wrote into the same buffer, onRequestState would decrypt the stale prefix plus the new reply, and that would almost certainly fail. So sendRequest assigns a fresh ByteWriter before constructing the request, and the request gets that new buffer. onRequestState already reads this.buffer at Finished time, so it sees the current attempt's bytes. This also covers the first attempt, which means a reused instance no longer reads leftovers from an earlier createOrder call. The comment on the field claims the buffer is created once and shared, which becomes false, so I rewrite it.

The retry bookkeeping lives in retryAfterError(). It returns false when retriesLeft is 0 or no body is stored. Otherwise it decrements retriesLeft, logs through Logger.log with the "ga" tag the class already uses, and returns the result of sendRequest, treating an exception as false. A false result sends the caller to afterFailed, so a failed re-enqueue ends the order just like a failed first enqueue. createOrder sets retriesLeft from retryCount and clears requestBody at its start. That way the count applies per order, and a later setRetryCount call affects only the next createOrder. Clearing the body means an Error arriving before a body is stored can never resend stale bytes from a previous call on the same instance.

Two examples. With the default retry count of 0, one request ends in Error. Under the present lines that goes straight to afterFailed("", null). Under the new lines retryAfterError sees retriesLeft 0 and returns false, and the existing condition sends it to afterFailed("", null). Same outcome, same arguments, and no new request is queued. With setRetryCount(2), suppose the first attempt reports Error, the second Error, and the third Finished with a decodable OrderResponse holding an order. Today the first Error ends the order. With the change, the first Error drops retriesLeft to 1 and queues a second request with a fresh buffer. The second Error drops it to 0 and queues a third. Finished then decrypts only the third reply and reaches afterSuccess, so payCallback.onOderNo, when a pay callback is set, and the caller's DoAfter run once. With setRetryCount(1) and two Errors, the second Error finds retriesLeft 0 and goes to afterFailed.

The dialog stays up across retries because nothing dismisses it until afterSuccess or afterFailed. That fits the existing rule that it cannot be cancelled. I leave its message unchanged, since the text is part of what the user already sees and the task does not ask to change it.

One assumption: enqueueing from inside onRequestState must be allowed. The callback probably runs on the queue's worker or a handler thread, and RequestQueue probably does not forbid re-entrant enqueues, but that still has to be checked. Another: each request probably reports a single terminal state. If an Error were followed by a Stopped for the same request, the Stopped would hit afterFailed while the retry was in flight. The present code would already call afterFailed twice in that case, so I am not making it worse.

The protocol stays untouched: the same message layout, the same encryption call with 7 and the key, the same URL, token and content type. Only the number of sends changes, and only when a caller opts in.

A test should pin down the default first. With no retry count, an Error state calls the DoAfter's afterFailed exactly once and queues no second request. With a count of 2, two Errors followed by a Finished whose buffer holds a valid encrypted OrderResponse should call afterSuccess once. The decoded reply must come from the last attempt's buffer only, so a test can write junk into the buffer during the first attempt and confirm it is ignored. With a count of 1 and two Errors, afterFailed should fire once. Canceled and Stopped should still fail immediately even with retries left, and a negative count should behave like 0.

I also add a sentence to the class header describing the resend, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * is written into buffer and whose states come back to onRequestState. A Finished state decrypts
  * and decodes the reply and leads to afterSuccess when an order is found. Both afterSuccess and
  * afterFailed close the dialog and pass the result to the DoAfter given to createOrder.
+ * A request that ends in the Error state can be sent again a limited number of times, set with
+ * setRetryCount; by default it is not sent again.
  */
 package com.belsanex.cn.ganga.core;
 
@@ -47,11 +49,34 @@
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue = new RequestQueue();
     /**
-     * The reply bytes collect here, and onRequestState reads them when the request finishes. It is
-     * created once per OrderCreator, so every createOrder call on the same instance writes into
-     * the same buffer.
+     * The reply bytes collect here, and onRequestState reads them when the request finishes. A
+     * fresh buffer is made for every attempt, so a retry never reads bytes left behind by an
+     * attempt that failed part way, or by an earlier createOrder call on the same instance.
      */
     private ByteWriter buffer = new ByteWriter();
+    /**
+     * How many times a request that ends in Error is sent again before the order fails. Zero
+     * keeps the old behaviour of failing on the first error.
+     */
+    private int retryCount = 0;
+    /**
+     * Resends still allowed for the order in progress. Set from retryCount by createOrder.
+     */
+    private int retriesLeft;
+    /**
+     * The encrypted body of the order in progress, kept so a retry sends the same bytes again.
+     */
+    private byte[] requestBody;
+
+    /**
+     * Sets how many times the order request is sent again after it ends in the Error state.
+     * Canceled and Stopped are never retried, and neither is a Finished reply without an order.
+     * Negative values count as zero. Takes effect from the next createOrder call.
+     */
+    public final OrderCreator setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+        return this;
+    }
 
     public final void createOrder(Context context, DoAfter doAfter, PayInfo payInfo, String accountId, String channelId, Map map) {
         this.progressDialog = new ProgressDialog(context);
@@ -64,6 +89,9 @@
         // failure paths both read them.
         this.callback = doAfter;
         this.payInfo = payInfo;
+        // Every order starts with the full number of resends and no body from an earlier call.
+        this.retriesLeft = this.retryCount;
+        this.requestBody = null;
         try {
             ParamList paramList = null;
             MessageBuilder messageBuilder = new MessageBuilder();
@@ -99,11 +127,11 @@
             messageBuilder.add(new OrderRequest(payInfo, accountId, channelId));
             messageBuilder.add(new VersionInfo(IUtils.bytesToString(SFChannelConst.VERSION)));
             byte[] encrypt = PacketCrypto.encrypt(messageBuilder.build(), 7, DeviceInfo.getKey());
-            HttpRequest httpRequest = new HttpRequest(new String(SFConst.ORDER_URL), this.buffer, this, DeviceInfo.getToken());
-            httpRequest.setBody(HttpRequest.CONTENT_TYPE, encrypt);
-            // A non-null result from enqueue means the request is queued and the outcome will
-            // arrive through onRequestState. A null result falls through to afterFailed.
-            if (this.requestQueue.enqueue(httpRequest, true) != null) {
+            // The encrypted body is kept so that a retry sends exactly the same bytes.
+            this.requestBody = encrypt;
+            // true from sendRequest means the request is queued and the outcome will arrive
+            // through onRequestState. false falls through to afterFailed.
+            if (sendRequest()) {
                 return;
             }
         } catch (Exception e) {
@@ -111,6 +139,34 @@
         // Reached when enqueue returns null or any step above throws. The exception is not passed
         // on; the caller gets an empty tip and a null error.
         afterFailed("", null);
+    }
+
+    /**
+     * Queues one attempt with the stored body. Each attempt gets a new reply buffer and a new
+     * HttpRequest. Returns true when enqueue accepted the request.
+     */
+    private boolean sendRequest() throws Exception {
+        this.buffer = new ByteWriter();
+        HttpRequest httpRequest = new HttpRequest(new String(SFConst.ORDER_URL), this.buffer, this, DeviceInfo.getToken());
+        httpRequest.setBody(HttpRequest.CONTENT_TYPE, this.requestBody);
+        return this.requestQueue.enqueue(httpRequest, true) != null;
+    }
+
+    /**
+     * Sends the order request again after an Error if resends are left. Returns true when a new
+     * attempt is queued, so the caller must wait for its state instead of failing the order.
+     */
+    private boolean retryAfterError() {
+        if (this.retriesLeft <= 0 || this.requestBody == null) {
+            return false;
+        }
+        this.retriesLeft--;
+        Logger.log("ga", "createOrder retry, left = " + this.retriesLeft);
+        try {
+            return sendRequest();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,6 +193,11 @@
     public final void onRequestState(RequestState requestState) {
         // Started needs no action here. States not named in this method are ignored.
         if (requestState == RequestState.Started) {
+            return;
+        }
+        // An Error with resends left queues the same request again and keeps the dialog up.
+        // When none are left, or the resend cannot be queued, Error fails as before.
+        if (requestState == RequestState.Error && retryAfterError()) {
             return;
         }
         if (requestState == RequestState.Canceled || requestState == RequestState.Error || requestState == RequestState.Stopped) {
